On the blacklist page, tapping a person's remove button sends the removal request straight away. There is no chance to back out, so a slip of the finger in edit mode takes someone off the blacklist at once, and undoing it means finding that person and blocking them again somewhere else. A removal should first ask the user to confirm and offer a way to cancel. Only a confirmed removal should reach the server. The existing behaviour after a successful removal, which is to refetch the list, should stay as it is.

The page is a list of blocked people. Tapping the right title view ("移除") scrolls the list sideways by about -30 times the density. Per the comment in `onClick`, this uncovers a per-row remove control. When the adapter reports a removal, it calls `remove(String id)` on `removeBlacklistListener`. That method does nothing except call `netRequestFactory.removePersonFromBlackList(token, id)`. Nothing sits between the tap and the network request. A reply with status 1 makes `doWhenRemovePersonFromBlacklistFinish` call `getPersonListFromserver()` again, and the person disappears from the rows.

In edit mode every row exposes a destructive control, and one mistaken tap is enough to remove someone. Say the row for the person with id "17" is tapped by accident. Today `removePersonFromBlackList(token, "17")` goes out immediately. On status 1 the list is refetched and "17" is gone. The user cannot stop it and this screen has no way to undo it.

I want the listener to stop acting as the trigger and become a request for confirmation. `remove(id)` will open a small dialog titled "移出黑名单" with a short question, a positive "移除" button and a negative "取消" button. Only the positive button sends `removePersonFromBlackList(token, id)`. The cancel button gets a null listener, which simply closes the dialog, so no request goes out and the row stays. With the new code the accidental tap on "17" only opens the dialog. Tapping "取消" leaves friendList and the server untouched. Tapping "移除" gives the same request and the same status-1 refetch as today.

The code offers two places for the confirmation. The first is inside the adapter, before it calls the listener. The second is the activity, where the listener lives. The adapter belongs to other code and is shared through the `RemoveBlacklistListener` interface, so changing it or the interface would spread the work beyond this page. The activity already owns the decision to send the request, so the activity should own the question too. I keep the interface and the adapter wiring as they are and move the body of `remove` into a private method that builds the dialog. The id has to be final so the button's click listener can capture it.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are standard Android and need two imports next to the existing `android.content.Context` import. I could build a custom view, but nothing in this class points to a dialog layout. A plain builder dialog with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` is enough and stays in the class's existing style of Chinese UI strings. The `remove` method carries no `@Override`, so the anonymous `DialogInterface.OnClickListener` I add won't carry one either. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two signatures differ.

Two edge cases come with keeping a dialog. The first is a quick double tap on the same control, or a tap on a second row while the first dialog is still up. Either would stack two dialogs, and confirming both could send two requests. I keep the dialog in a field, `removeConfirmDialog`, and return early when it is already showing. The second is the activity being destroyed while the dialog is open, for example the user backs out through `textLeft`, which calls `finish()`. A dialog still attached to a dead window leaks it. I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. TitleActivity probably does its own cleanup there, so the super call has to stay.

Edit mode itself does not change. `isRemove`, the scroll offset and the "完成"/"移除" label switching in `onClick` stay as they are, and the list remains shifted while the dialog is up. A confirmed removal still does not edit friendList locally. It still waits for the status-1 reply and the refetch, which fills the rows again through `doWhenGetPersonListFinish`. A reply with another status still changes nothing.

Two comments become false and have to be corrected. The class header says the listener "sends removePersonFromBlackList". It will now say that the listener asks for confirmation and that only a confirmed removal sends the request. The javadoc on `removeBlacklistListener` says it "only sends the request", and it should say the same as the header. I also document the new field and explain why it is kept.

The page is reached through `BlacklistActivity.actionStart(this)` from the settings screen, and a test opens it from the settings blacklist entry. Neither touches the listener, so the way the page is opened does not change. A test that drives a removal would now have to confirm the dialog first. That is the intended difference.

Tests should pin down a few things. After `remove("17")` a dialog is showing and no removal request has gone out. Pressing the negative button closes it, sends no request and leaves friendList as it was. Pressing the positive button sends exactly one `removePersonFromBlackList` with "17". A second `remove` while the dialog is up opens no second dialog. After the activity is destroyed, no dialog is still showing.

@@ -2,13 +2,16 @@
  * Lists the people on the user's blacklist and lets them be removed. On creation it fetches the
  * list through getPersonList with the token and "2", and a successful GET_PERSON_LIST reply
  * refills friendList in place and refreshes the adapter. The adapter reports removals through
- * removeBlacklistListener, which sends removePersonFromBlackList. A successful removal triggers a
+ * removeBlacklistListener, which first asks the user to confirm; only a confirmed removal sends
+ * removePersonFromBlackList, and cancelling leaves everything as it was. A successful removal triggers a
  * fresh fetch instead of editing the list locally. The right title view toggles an edit mode that
  * scrolls the list sideways by a density-scaled offset.
  */
 package com.alleto.huaqian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +45,11 @@
 	 * that mode.
 	 */
 	private boolean isRemove = false;
+	/**
+	 * Confirmation shown before a removal request is sent. Kept so that a second tap does not
+	 * stack another dialog and so that it can be dismissed when the page closes.
+	 */
+	private AlertDialog removeConfirmDialog;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, BlacklistActivity.class);
@@ -66,14 +74,33 @@
 	}
 
 	/**
-	 * Receives the id of the person to remove and only sends the request. The row stays until the
-	 * server confirms and the list is fetched again.
+	 * Receives the id of the person to remove and asks the user to confirm first. Only a
+	 * confirmation sends the request; the row stays until the server confirms and the list is
+	 * fetched again.
 	 */
 	RemoveBlacklistListener removeBlacklistListener = new RemoveBlacklistListener() {
 		public void remove(String id) {
-			netRequestFactory.removePersonFromBlackList(token, id);
+			showRemoveConfirmDialog(id);
 		}
 	};
+
+	// 移出黑名单前确认
+	private void showRemoveConfirmDialog(final String id) {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("移出黑名单")
+				.setMessage("确定将此人移出黑名单吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						netRequestFactory.removePersonFromBlackList(token, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeConfirmDialog.show();
+	}
 
 	// 获取黑名单列表
 	private void getPersonListFromserver() {
@@ -147,6 +174,15 @@
 			blacklistAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时收起确认框，避免窗口泄漏
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
